A type 7 feed item is expandable, but only the ToggleableFeedItem binder decides whether it is expanded. The item has no way to hold an expansion state of its own. A list that wants to open or collapse one hot-search entry, or create one already open, has to change the shared binder. It cannot say "this item is expanded".

Wanted:
- A caller can fix the expansion state on a single item, flip it, and later hand the decision back to the binder.
- Items can also be created with a known initial state.
- Everything else must keep behaving as today, including the existing two-argument constructor.

Today isExpanded on this item does one thing. It calls getViewDelegate, which calls getBinder(ToggleableFeedItem.class) again on every call, and returns whatever that binder reports. The tag and top-divider queries go the same way. The item keeps no state of its own; it is purely a router. That suits read-only facts like the tag text. It is awkward for expansion, because expansion is something a user changes on one entry at a time. The binder is looked up by type, so it probably serves every item of this kind rather than this one instance.

I want the item to carry an optional expansion state. When it is set, isExpanded answers from it. When it is not set, isExpanded asks the binder exactly as now. A nullable Boolean field expresses this directly: null means "no opinion, ask the binder", and TRUE or FALSE is the local answer. I prefer that to a pair of booleans (a value plus an "is set" flag), because the two can never disagree.

The public surface is small:
- setExpandedOverride(boolean) fixes the state.
- clearExpandedOverride returns the decision to the binder.
- hasExpandedOverride tells a caller which source is answering.
- toggleExpanded flips whatever isExpanded currently reports and stores the result locally.

Toggling from the current answer matters. The first flip of an item that has never been overridden should start from the binder's value, not from some default.

I also want to create an item already open or closed. TypeSevenFactory builds items with the two-argument constructor, and that must keep working unchanged. So I add a three-argument overload that delegates with this(data, channelContext) and then fixes the state. Because it goes through the existing constructor, setPosition(ChannelDimens.listItemWidth) still runs after super(...), in the same order as before. The override is applied only after the object is fully set up. The factory's call and its result are untouched.

I considered giving getViewDelegate a settable binder, so a caller could swap in a different ToggleableFeedItem for one item. That is heavier than needed. It would also reroute tags and dividers along with expansion, which is not what anyone asked for. I also considered writing the state back into the binder. The interface as used here only exposes getters, so there is nothing I can rely on to write through. Keeping the state on the item is the narrowest option that works.

Example with a binder that reports false:
- Today isExpanded returns false, and nothing on the item can change that.
- With the change and no override set, isExpanded still returns false and still calls the binder.
- After setExpandedOverride(true), isExpanded returns true without consulting the binder, and hasExpandedOverride is true.
- After clearExpandedOverride, it returns false again.

A second example: on a fresh item whose binder reports true, toggleExpanded stores FALSE, so isExpanded returns false. A second toggleExpanded stores TRUE. Likewise, new TypeSevenItem(data, context, true) reports true from its first isExpanded call, whatever the binder says.

On edge cases, getViewDelegate is public precisely so a subclass can reroute the tag, expansion and divider methods together. With a local override in place, a subclass's delegate no longer decides expansion while the override is set. That is the intended precedence, but it makes the existing Javadoc on getViewDelegate incomplete. I amend it to say the item's own expansion state wins. The header comment also describes expansion as going to the ToggleableFeedItem binder, so it needs a sentence about the local state taking precedence until cleared.

In isExpanded I read the field once into a local before testing it, so the null check and the unboxing see the same value. hasTopDivider, getTagView, getTagStyle and getTagText are deliberately left alone; they keep asking the binder on every call. The hot-search getters on getEditorDelegate are unrelated and unchanged.

Tests should pin down:
- With no override, isExpanded mirrors the binder for both true and false.
- setExpandedOverride with each value wins over a binder reporting the opposite.
- clearExpandedOverride restores binder routing, and hasExpandedOverride goes back to false.
- toggleExpanded starts from the binder's value the first time and alternates afterwards.
- The three-argument constructor yields the given state immediately, while the two-argument constructor leaves hasExpandedOverride false.

@@ -2,7 +2,8 @@
  * Feed entry for type 7 Items that adds hot-search data and an expandable, tagged view state to
  * BaseFeedItem. Hot-search getters go to the IHotSearchItemData binder, while tag, expansion and
  * top-divider queries go to the ToggleableFeedItem binder, with getBinder called again on every
- * call. Display, separator and title-layout routing is inherited unchanged.
+ * call. An expansion state set on the item itself takes precedence over the binder until it is
+ * cleared. Display, separator and title-layout routing is inherited unchanged.
  */
 package com.tencent.reading.rss.feedlist.itemtype;
 
@@ -19,12 +20,27 @@
         implements IHotSearchItemData<Item>, ToggleableFeedItem<Item>
 {
 
+    /**
+     * Expansion state set on this item itself; null means the ToggleableFeedItem binder decides.
+     */
+    private Boolean expandedOverride;
+
     public TypeSevenItem(final Item data, final IBaseContext channelContext)
     {
         super(data, channelContext);
         // Set after super(...) returns, so the separator styling is already in place; the value
         // reaches the FeedItemDisplay binder through the inherited setPosition.
         setPosition(ChannelDimens.listItemWidth);
+    }
+
+    /**
+     * Creates the item with its expansion state already fixed, so the first bind does not depend
+     * on what the ToggleableFeedItem binder reports.
+     */
+    public TypeSevenItem(final Item data, final IBaseContext channelContext, final boolean expanded)
+    {
+        this(data, channelContext);
+        setExpandedOverride(expanded);
     }
 
     private IHotSearchItemData<Item> getEditorDelegate()
@@ -40,7 +56,8 @@
 
     /**
      * Public, unlike getEditorDelegate, so a subclass can override it to reroute the tag,
-     * expansion and divider methods together.
+     * expansion and divider methods together. An expansion state set on the item still wins
+     * over whatever this returns.
      */
     public ToggleableFeedItem<Item> getViewDelegate()
     {
@@ -74,7 +91,45 @@
     @Override
     public boolean isExpanded()
     {
+        final Boolean override = expandedOverride;
+        if (override != null)
+        {
+            return override.booleanValue();
+        }
         return getViewDelegate().isExpanded();
+    }
+
+    /**
+     * Fixes the expansion state of this item, taking precedence over the binder until
+     * clearExpandedOverride is called.
+     */
+    public void setExpandedOverride(final boolean expanded)
+    {
+        expandedOverride = Boolean.valueOf(expanded);
+    }
+
+    /**
+     * Lets isExpanded go back to the ToggleableFeedItem binder.
+     */
+    public void clearExpandedOverride()
+    {
+        expandedOverride = null;
+    }
+
+    /**
+     * True while isExpanded answers from a state set on this item rather than the binder.
+     */
+    public boolean hasExpandedOverride()
+    {
+        return expandedOverride != null;
+    }
+
+    /**
+     * Flips the expansion state as isExpanded currently reports it and keeps it on this item.
+     */
+    public void toggleExpanded()
+    {
+        setExpandedOverride(!isExpanded());
     }
 
     @Override
